While a permission request started by Accept is still waiting for its outcome, the prompt keeps acting on taps. A second Accept starts another request and tracks another tap event, and a Deny can send its own answer before the real outcome arrives. Taps on Accept or Deny should be ignored until the outcome is in, without ever leaving a reopened prompt unresponsive.

onAccept looks up the rationale, tracks a tap event when the builder returns one, and calls requestPermission with a callback that passes the outcome to sendResult. Nothing records that this call is still waiting. Until the callback runs, both onAccept and onDeny behave as if the user had not answered yet, so one prompt can produce several tap events, several requests and contradictory results for the router.

I want the view model to remember that a request is pending, because it is the only place in this code that sees both the taps and the callback. A private boolean, isRequestPending, is enough. Disabling the buttons through PermissionRequesterViewState would also work, but it needs a new field there and support in the screen, and a tap already on its way could still get through. Removing duplicates in the router would come too late, since the second event and the second request would already have happened. The check therefore goes at the top of onAccept and onDeny, before any event is built.

Take two taps on Accept before any outcome, with a builder that returns an event. Today this gives two tracked events and two requestPermission calls, and each callback that runs sends a result. With the flag there is one event, one call and one result. Now take Accept, then Deny, then an outcome that grants the permission. Today Deny tracks its own event and probably reports a denial at once, after which the callback forwards the grant, so the router hears two opposite answers. With the flag the Deny is dropped and only the grant arrives.

The order around the call matters. requestPermission may deliver its outcome synchronously, for example when the permission is already held, so the flag has to be set before the call; set afterwards, it would stay true for good. The callback clears it before sendResult, so a tap after the outcome is handled as it is today. The other risk is a callback that never arrives, perhaps because the activity was recreated while the view model survived. PermissionRequesterActivity calls onNavigateToApp, so clearing the flag there makes the buttons usable again when the prompt is filled anew. The price is that an old callback arriving after that point can still add a second result, which I prefer to a prompt that no longer responds. The header comment says that each action tracks an event, so it has to name ignored taps as the exception.

Tests should use a fake rationale that holds on to the callback. They should pin down that a second Accept and a Deny during the wait cause no event, no request and no result, and that the held outcome then reaches the router exactly once. Further cases are a callback invoked synchronously, after which another Accept still works, and a call to onNavigateToApp during the wait, after which Deny is accepted again.

@@ -4,6 +4,8 @@
  * router. onNavigateToApp has to run to populate the screen, because the state starts empty. When
  * no rationale was handed over, accept and deny do nothing and onNavigateToApp closes the
  * activity. Each action also tracks an analytics event whenever the event builder returns one.
+ * The exception is a tap on accept or deny while a permission request is still waiting for its
+ * outcome: it is ignored, with no event, no further request and no result.
  */
 package com.cydaza.rider.permission
 
@@ -32,7 +34,17 @@
         viewStateLoader.popViewState<PermissionRequesterRouteState>(PermissionRequesterRoute::class) as PermissionRequesterRouteState?
     }
 
+    /**
+     * True from the moment accept starts a permission request until its outcome is delivered.
+     * Accept and deny are ignored in between, so one request leads to one answer for the router.
+     */
+    private var isRequestPending = false
+
     fun onNavigateToApp() {
+        // The prompt is being filled anew. Should the outcome of an earlier request never arrive,
+        // the buttons must still work from here on.
+        isRequestPending = false
+
         // A null route state or a null permission reaches the elvis branch and finishes the
         // activity instead of filling the screen.
         requester?.permission?.let { requesterResource ->
@@ -57,6 +69,9 @@
     }
 
     fun onAccept() {
+        // The running request already answers this prompt; do not start or track another one.
+        if (isRequestPending) return
+
         requester?.permission?.let { requesterResource ->
             PermissionAnalyticsEvent.permissionTapEvent(
                 requesterResource,
@@ -64,15 +79,21 @@
                 PermissionAnalyticsEvent.PermissionSource.CYDAZA
             )
                 ?.let { event -> analyticsService.track(event) }
+            // Set before the call, because the outcome may be delivered synchronously.
+            isRequestPending = true
             // Whatever outcome the callback of the rationale delivers is forwarded unchanged to
             // the router.
             requesterResource.requestPermission(permissionRequester) { permissionResult ->
+                isRequestPending = false
                 sendResult(requesterResource, permissionResult)
             }
         }
     }
 
     fun onDeny() {
+        // The outcome of the running request decides; a denial now could contradict it.
+        if (isRequestPending) return
+
         requester?.permission?.let { requesterResource ->
             PermissionAnalyticsEvent.permissionTapEvent(
                 requesterResource,
